Every stimulation parameter in the device range bean is a min/max/step triple, but the only way to read one is with three separate getter calls. Code that configures a control has to repeat that trio for every parameter. For the series pulse frequency it also has to remember the odd `Mmax` spelling of the max accessor. I'd like a way to take one parameter's bounds as a unit in a single call. It should give exactly the values stored today, with no validation and no change to the existing accessors or to how the bean is filled from the server.

The bean holds six parameters, and each is stored as three ints: a Min, a Max and a Step. Each of the eighteen values has its own getter and setter, and nothing ties the three of a triple together. To set up a seekbar for one parameter, the screen that loads this data calls getXxxMax, getXxxMin and getXxxStep one after another. It does this again for every parameter it shows. The series pulse frequency is the awkward one: its max accessor is getSeriesPulseFreqMmax, so the reading code has to break the naming pattern at exactly that spot. A mistake there is easy to make and hard to spot.

I want each parameter readable as one object that carries its three values. The helper is a small nested static class, ParamRange, with final min, max and step fields and plain min(), max() and step() readers. The bean gets six methods that build one from the matching fields: impulseStrengthRange(), seriesPulseFreqRange(), seriesPulseNumberRange(), seriesIntervalRange(), repeatCountRange() and totalTimeRange(). The frequency method reads seriesPulseFreqMmax internally, so anyone who takes the triple as a range never sees the spelling.

I do not rename the field or the accessors, even though the spelling is the root of the oddity. The bean is almost certainly filled by a JSON mapper that keys on field names or accessor names. Renaming would change what the server's payload lands in, and existing callers use getSeriesPulseFreqMmax by name. The same reasoning keeps every existing getter and setter as it is.

The new methods deliberately have no "get" prefix. A serializer that walks bean getters would otherwise report six extra properties if this object were ever written back out. With plain names, whatever the bean serializes to today stays the same. I also considered returning an int array of three, but positional indexes would just move the confusion from names to slots. A tiny class with named readers is clearer.

ParamRange is a snapshot, not a view. It copies the three ints at the moment of the call, so a later setter call on the bean does not change a range already handed out. It validates nothing. The field comment already warns that min can exceed max and step can be 0 or negative, and the range keeps those values as they are. Adding checks would quietly change what callers get, and the task asks only for consolidation. For the same reason repeatOrTotalTime is not consulted: the repeat-count and total-time ranges are built independently, which matches the comment that these triples are stored independently of that flag. Unit conversions such as dividing frequency by 10 or time by 60 stay with the caller. The bean has never known about them.

Take a bean whose seriesPulseFreqMin is 10, seriesPulseFreqMmax is 100 and seriesPulseFreqStep is 10. Today a caller needs three calls, one of them getSeriesPulseFreqMmax, to get 10, 100 and 10. With the change, seriesPulseFreqRange() gives an object whose min(), max() and step() return 10, 100 and 10. On a fresh instance where nothing has been set, totalTimeRange() yields 0, 0 and 0, just as the three getters do. A bean with seriesIntervalMin 5 and seriesIntervalMax 2 yields a range with min 5 and max 2, untouched.

Three comments need to be brought in line. The note on the triples should mention that a triple can now be read in one call, and that the copied values are still unchecked. The note on the Mmax field should say that the range method hides the spelling, while the accessor names themselves still have to be used exactly. The comment heading the accessors says none of them keeps a triple consistent. I extend it to cover the range methods at the end of the class, which also only copy values. Nothing outside this class has to change. The existing callers keep compiling and getting the same values, and they can move to the range methods whenever convenient.

A test should check each of the six methods against distinct values set through the setters. That catches any crossed wiring, especially that seriesPulseFreqRange() picks up the Mmax field. It should also confirm that a range taken before a setter call keeps the old values. Finally, it should confirm that inverted or zero-step triples come back exactly as stored.

@@ -15,7 +15,8 @@
    * Every parameter here is a min/max/step triple of plain ints, and the setters accept any
    * values, so nothing stops min from exceeding max or step from being 0 or negative. Code that
    * walks a range from min toward max by step has to check these itself, because with step 0 the
-   * walk would never advance.
+   * walk would never advance. Each triple can also be read in one call as a ParamRange, which
+   * copies the three values exactly as they stand and checks none of them either.
    */
   private int impulseStrengthMin;
   private int impulseStrengthMax;
@@ -25,7 +26,8 @@
   /**
    * The getter and setter keep this same spelling (getSeriesPulseFreqMmax,
    * setSeriesPulseFreqMmax), unlike the Max used by the other triples, so anything that reaches
-   * the field through its accessor names must use it exactly.
+   * the field through its accessor names must use it exactly. seriesPulseFreqRange() reads this
+   * field itself, so code that takes the triple as a range does not need the odd spelling.
    */
   private int seriesPulseFreqMmax;
   private int seriesPulseFreqStep;
@@ -69,8 +71,9 @@
   private String modifyTime;
 
   /**
-   * Accessors from here down only read or replace a field; none of them keeps min, max and step of
-   * one triple consistent with each other.
+   * Accessors from here down only read or replace a field, and the range methods at the end of the
+   * class only copy the three values of one triple together; none of them keeps min, max and step
+   * of one triple consistent with each other.
    */
   public int getId() {
     return id;
@@ -271,4 +274,56 @@
   public void setModifyTime(String modifyTime) {
     this.modifyTime = modifyTime;
   }
+
+  public ParamRange impulseStrengthRange() {
+    return new ParamRange(impulseStrengthMin, impulseStrengthMax, impulseStrengthStep);
+  }
+
+  public ParamRange seriesPulseFreqRange() {
+    return new ParamRange(seriesPulseFreqMin, seriesPulseFreqMmax, seriesPulseFreqStep);
+  }
+
+  public ParamRange seriesPulseNumberRange() {
+    return new ParamRange(seriesPulseNumberMin, seriesPulseNumberMax, seriesPulseNumberStep);
+  }
+
+  public ParamRange seriesIntervalRange() {
+    return new ParamRange(seriesIntervalMin, seriesIntervalMax, seriesIntervalStep);
+  }
+
+  public ParamRange repeatCountRange() {
+    return new ParamRange(repeatCountMin, repeatCountMax, repeatCountStep);
+  }
+
+  public ParamRange totalTimeRange() {
+    return new ParamRange(totalTimeMin, totalTimeMax, totalTimeStep);
+  }
+
+  /**
+   * One parameter's min, max and step copied from the bean at the time of the call. Later setter
+   * calls on the bean do not change it, and the values are kept as they are, unchecked.
+   */
+  public static final class ParamRange {
+    private final int min;
+    private final int max;
+    private final int step;
+
+    ParamRange(int min, int max, int step) {
+      this.min = min;
+      this.max = max;
+      this.step = step;
+    }
+
+    public int min() {
+      return min;
+    }
+
+    public int max() {
+      return max;
+    }
+
+    public int step() {
+      return step;
+    }
+  }
 }
